When a new watchlist is refused because its name is already taken, the only sign is a short snackbar. Once it fades, the form looks as if nothing went wrong: the refused name is still in the field with nothing marking it. Please also show the conflict message at the name field, where validation errors appear, and keep it there until the user changes the name or submits again. If the name was edited while the request was running, the field should not be marked. The snackbar stays. Keeping the message across a recreated screen is not required.

A 409 in handleError currently does one thing beyond re-enabling the submit button: it shows the conflict message in a snackbar with LENGTH_SHORT. After that the message is gone, while the name that caused it is still in the field. Submit already uses showError for validation failures, so the form has a place for messages about the name. The conflict is also about the name, but it never reaches that place.

The obvious shortcut is to call showError next to the snackbar, and that alone is not enough. onTextChanged hides the error only when ValidationMessages.isValidName accepts the text. That rule suits validation errors, which should stay while the name is still invalid. It is wrong for a conflict: if the user clears the field after a refusal and the empty text counts as invalid, which it probably does, the field would be empty and still say the name is taken. So the fragment has to know that the visible error is a conflict, and for which name.

I therefore keep the refused name in a field, conflictingName. In onTextChanged there are three outcomes. If the text still equals the refused name, the conflict message is shown again, which covers callbacks that leave the text as it was. If a name was refused and the text now differs, the message goes and the refused name is forgotten, whether or not the new text is valid. If no name was refused, the old rule applies unchanged: a valid name hides the error and an invalid one leaves it alone.

There is a timing problem as well. Submit disables only the submit button, so the name field can probably be edited while the request runs. If I read the field when the 409 arrives, I could blame a name that was never sent. I keep the text in submittedName just before createWatchlist and mark the field only if it still holds that text. Both values come from TextBinder.getText on the same field, so I compare like with like and do not depend on how the view model stores the name. The snackbar appears in either case, because the refusal is still news to the user.

Take "Tech" as an example, submitted and answered with 409. Today the snackbar appears and the error view is not touched. With the change the snackbar appears and the same message stays at the field. If the user then types "Tech 2", the text no longer equals "Tech", so the message goes and conflictingName becomes null. If instead the user changes "Tech" to "Bonds" before the answer arrives, submittedName is "Tech", the field reads "Bonds", and only the snackbar is shown.

I considered blocking a second submit of the refused name, since the answer is likely to be the same. I leave that out: the other list may have been removed in the meantime, and only the server knows. Submitting the same name again is still allowed, and submit clears the old conflict first. Without that, a retry failing for some other reason would go to the superclass handling while the field still claimed a conflict. If the retry is refused with 409 again, the message comes back.

Both names are plain instance fields, so a newly created fragment starts without them. A 409 that reaches such an instance finds submittedName null and gives just the snackbar, as now, which the task accepts. WatchlistAddWatchlistActivity creates the fragment with the no-argument constructor, and that call needs no change. The comments do: the header says that only submit shows an error, and the ones in handleError and onTextChanged describe the old rules, so all three have to be brought into line.

Tests should pin down that a 409 with the name untouched shows both the snackbar and the message at the field, and that a 409 after an edit shows only the snackbar. Changing a refused name to another valid one, and to an invalid one, should each remove the message. A validation error from submit should still survive an edit that leaves the name invalid. Finally, a failure with another status should still go to the superclass and leave the field unmarked.

@@ -2,8 +2,9 @@
  * Collects a name for a new watchlist, validates it and asks the WatchlistViewModel obtained for
  * the host activity to create the watchlist. It can instead send the user on to the expert
  * subscription screen. Each edit copies the name field into the view model and hides the error
- * once the name is valid; only submit shows an error. A 409 failure shows a conflict snackbar, and
- * other failures go to the superclass. onErrorCode returns the view model's watchlist to a
+ * once the name is valid; submit shows validation errors. A 409 failure shows a conflict snackbar
+ * and keeps the same message at the name field until the name changes or is submitted again. Other
+ * failures go to the superclass. onErrorCode returns the view model's watchlist to a
  * WatchlistAddWatchlistActivity host.
  */
 package watchlist;
@@ -42,6 +43,16 @@
 public class WatchlistAddFragment extends BaseRefreshFragment implements View.OnClickListener, TextWatcher
 {
     /**
+     * Text of the name field when the last create request was sent, or null if none was sent.
+     */
+    private String submittedName;
+
+    /**
+     * Name refused with a conflict and still in the name field, or null if there is none.
+     */
+    private String conflictingName;
+
+    /**
      * A null message from nameErrorMessage means the name is valid. Only then is the keyboard
      * hidden, the submit button disabled until handleError re-enables it, and the create request
      * sent.
@@ -57,6 +68,11 @@
             if (error == null) {
                 Clock.hideKeyboard(getContext(), getView());
                 ViewUtils.setEnabled(getView(), false, ItemIds.submitButton);
+                // A refused name may be tried again, so the message of the last attempt goes.
+                conflictingName = null;
+                showError(null);
+                // Only the button is disabled, so the name may change before the answer arrives.
+                submittedName = TextBinder.getText(getView(), ItemIds.nameEditText);
                 viewModel.createWatchlist();
             } else {
                 showError(error);
@@ -78,9 +94,17 @@
         ViewUtils.setEnabled(getView(), true, ItemIds.submitButton);
 
         // The submit button is re-enabled in every case. HTTP 409 shows a short snackbar with the
-        // conflict message instead of going to the superclass handling.
+        // conflict message instead of going to the superclass handling. The message also stays at
+        // the name field, unless the name was edited after it was submitted.
         if (error.getHttpStatus() == 409) {
-            SnackbarHelper.showSnackbar(getView(), getString(StringIds.watchlistConflictMessage), BaseTransientBottomBar.LENGTH_SHORT);
+            String message = getString(StringIds.watchlistConflictMessage);
+
+            SnackbarHelper.showSnackbar(getView(), message, BaseTransientBottomBar.LENGTH_SHORT);
+
+            if (submittedName != null && submittedName.equals(TextBinder.getText(getView(), ItemIds.nameEditText))) {
+                conflictingName = submittedName;
+                showError(message);
+            }
         } else {
             super.handleError(error);
         }
@@ -155,12 +179,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Hide error when name is valid
+        // Hide error when name is valid or no longer the refused one
         String name = TextBinder.getText(getView(), ItemIds.nameEditText);
 
-        // The name is read from the view rather than from s. A valid name hides the error, but an
-        // invalid one does not show it here.
-        if (ValidationMessages.isValidName(name)) {
+        // The name is read from the view rather than from s. An unchanged refused name keeps the
+        // conflict message, and any other text removes it. Otherwise a valid name hides the error,
+        // but an invalid one does not show it here.
+        if (conflictingName != null && conflictingName.equals(name)) {
+            showError(getString(StringIds.watchlistConflictMessage));
+        } else if (conflictingName != null || ValidationMessages.isValidName(name)) {
+            conflictingName = null;
             showError(null);
         }
 
